A screen that opens the invoice form for a result cannot tell whether the invoice was saved. The form closes after a successful save without setting any result, so the opener gets the same cancelled answer as when the user backs out. Report a successful add or update as an OK result. For an update, include the invoice id under the extra the form is opened with.

The answer must also be trustworthy. While a submission is running, a further submission should be ignored, and the back press should not close the form. Existing openers must keep working unchanged.

On success the form posts INVOICE_SET, shows the server's message and calls finish(). Nothing in that sequence calls setResult, so the platform default applies and the opener receives RESULT_CANCELED with no data. The order detail screen starts this activity with startActivityForResult and request code 100, so at least one opener is asking a question that the form never answers.

The event is not a full substitute for a result. It goes out to whoever listens and, as posted here, carries neither the invoice id nor any link to the opener that started the form. A result goes back to exactly the screen that asked, and it separates saved from abandoned. I keep the event exactly where it is, because list screens probably refresh on it, and set the result just before finish(), since a result set after that call is not delivered.

Take an update opened with id "G7". Today a successful save gives the opener RESULT_CANCELED and a null intent. With the change it gets RESULT_OK and an intent whose "extra_invoice_gid" is "G7". For an add, opened with null as the invoice management screen does, the opener gets RESULT_OK and an intent without that extra. The success callback receives the response body as a plain Object, so I have no typed id for a new invoice. Leaving the extra out is more honest than guessing, and its absence tells the opener that an invoice was added. An empty id is treated the same way, through TextUtils.isEmpty.

Setting the result alone leaves a hole. If the user presses back while the request is in flight, the activity finishes with a cancelled result although the server may go on to save the invoice. So I track whether a submission is running and make onBackPressed do nothing during that time. Letting back through and patching the result later cannot work, because the result is fixed when finish() runs. Cancelling the request would not settle it either, since the server may already have acted on it.

The same flag deals with repeated submissions. At present onInvoiceParamsGot goes straight to displayLoading() and the invoiceAdd call, so two quick calls send two requests. For an add that could mean two invoices behind one result. Under the new lines the first call sets the flag and sends, and a second call before completion returns without sending anything. I also return when isFinishing() is true, because after a successful save the flag is cleared while the closing activity may still receive a late tap.

I clear the flag in onFinished, next to hideLoading(). The loading indicator already depends on that callback to go away, so the hold on back ends at the same point as the indicator. After a failed request the form should therefore accept another attempt and allow back again, with the result still cancelled unless a later attempt succeeds. This relies on onFinished following failures as well as successes. The existing use of hideLoading() there implies that it does, but it is worth confirming in EntityObserver.

The extra's key is now needed in three places: reading the opening intent, building it, and filling the result. I give it a public constant so that openers can read the id without retyping the string. The value stays "extra_invoice_gid" and createIntent keeps its signature, so the existing calls compile and produce the same intent as before.

Two limits remain. The hold covers onBackPressed only; if the title bar has a back control that calls finish() directly, it would bypass the hold, and that has to be checked in the base activity. The flag also lives in the instance, so an activity recreated during a request starts with it clear. I leave that alone, because carrying a running request across recreation is a larger matter than reporting a result.

Tests should pin the result for both modes: an update yields RESULT_OK with the id it was opened with, and an add yields RESULT_OK with no id. With the response held back, a second onInvoiceParamsGot must send nothing and onBackPressed must leave the activity open. Once a failure has completed, a new submission must go out and back must close the form with RESULT_CANCELED. INVOICE_SET should still be posted once per successful save.

@@ -2,7 +2,9 @@
  * Hosts the invoice form for both adding and editing, depending on whether an invoice id came in
  * the intent. The id is read in setupViews and used by getDefaultTitle and createFragment, so both
  * rely on it being read first. The form hands back its parameters through onInvoiceParamsGot,
- * which submits them and shows a loading indicator while the request runs.
+ * which submits them and shows a loading indicator while the request runs. Only one submission
+ * runs at a time, and the back press is held until it has finished. A saved invoice is reported
+ * as RESULT_OK, so an opener that waits for a result can tell a save from a cancel.
  */
 package www.lvchehui.com.carteam.modules.vm.invoice;
 
@@ -20,7 +22,12 @@
 
 public class InvoiceAddActivity extends BaseFragmentActivity implements InvoiceParamsCallback {
 
+    // Carries the invoice id in the opening intent, and again in the result of a saved update.
+    public static final String EXTRA_INVOICE_GID = "extra_invoice_gid";
+
     private String invoiceGid;//invoice发票ID
+    // True from the moment a submission is sent until its request has finished.
+    private boolean submitting;
 
 
     @Override
@@ -37,12 +44,32 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        invoiceGid = getIntent().getStringExtra("extra_invoice_gid");
+        invoiceGid = getIntent().getStringExtra(EXTRA_INVOICE_GID);
+    }
+
+    // Leaving during a request would report a cancel for an invoice that may still be saved,
+    // so the back press does nothing until the request has finished.
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // An update hands back the id it was opened with. An add has no id to hand back, so the
+    // extra is left out.
+    private void setSavedResult() {
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(invoiceGid)) {
+            data.putExtra(EXTRA_INVOICE_GID, invoiceGid);
+        }
+        setResult(RESULT_OK, data);
     }
 
     public static Intent createIntent(Context context, String invoiceGid) {
         Intent intent = new Intent(context, InvoiceAddActivity.class);
-        intent.putExtra("extra_invoice_gid", invoiceGid);
+        intent.putExtra(EXTRA_INVOICE_GID, invoiceGid);
         return intent;
     }
 
@@ -50,6 +77,12 @@
     @Override
     public void onInvoiceParamsGot(InvoiceParams invoiceParams) {
 
+        // The opener gets one result, so only one submission may be under way. Once a save has
+        // closed the screen, nothing more is sent.
+        if (submitting || isFinishing()) {
+            return;
+        }
+        submitting = true;
         displayLoading();
         // The same invoiceAdd call is made whether the screen is adding or updating. Any
         // difference has to come from the parameters the fragment builds.
@@ -63,14 +96,17 @@
             @Override
             protected void onFinished() {
                 super.onFinished();
+                submitting = false;
                 hideLoading();
             }
 
-            // On success it posts INVOICE_SET, shows the server's message and closes the screen.
+            // On success it posts INVOICE_SET, shows the server's message, sets the result for
+            // the opener and closes the screen.
             @Override
             protected void onGot(Object object, String msg, int status) {
                 postEvent(EventType.INVOICE_SET);
                 showMessage(msg);
+                setSavedResult();
                 finish();
             }
         });
